The code that decides whether an impression has already been logged spells out each check in two steps, a membership test and then a separate update of the same set. The header code also reuses one variable for both profile and cover photo quality. Make the log-once rule for context items, photo qualities and stories read as a single decision, with exactly the same impressions logged.

Three handlers share a rule: log something the first time, then stay silent. Today each of them asks a HashSet whether it contains a value and, inside the branch, changes that same set. For context-list item types and story ids that is contains followed by add; for photo qualities it is contains followed by remove. The two halves must always agree on the set and the value, and nothing ties them together. The header handler makes this harder to read by assigning profile photo quality and then cover photo quality to the same local, so the meaning of quality depends on how far down one is.

Both add and remove on a set already report whether they changed anything, which is precisely the question being asked. I use that result as the condition, so the check and the bookkeeping become one expression. I considered a small shared helper, but the photo sets shrink while the other two grow, so it would either need two forms or hide that difference. The standard methods say it well enough. I also give each photo quality its own local, and read the story id once into a local of its own.

The order of conditions matters now that one of them has a side effect. For context items, add has to come after the null and UNSET_OR_UNRECOGNIZED_ENUM_VALUE checks, so skipped types never enter the set. For stories, it has to come after the null check on allSectionsData and after isTrackedStory. If add ran first, an untracked story would be recorded as logged, and would stay silent if it became tracked later. Moving it last does mean isTrackedStory is asked again for a story that is already logged. That is probably a plain lookup, but it should be checked that it has no side effects.

Take a profile picture that reports SCALED_UP, then FULL, then FULL again. At present the first two find their value in the set, remove it and log with false and then true, and the third finds nothing. With remove as the condition, the calls return true, true and false, so the same two events go out. A null quality, if one occurs, is simply absent from the set, so it logs nothing either way. For a tracked story with id "a" seen twice, contains gives false and then true today; add gives true and then false, so one impression is logged in both cases.

The set is still updated before the analytics call, as it is now, so an exception from the logger would not cause a second attempt. The comment on photo qualities should describe the returned value, and the story condition deserves a remark on why add stands last. A test should pin the SCALED_UP and FULL sequence for both photos, a repeated context type, and above all a story that is first untracked and later tracked, which must log exactly once.

@@ -127,8 +127,7 @@
         GraphQLTimelineContextListItemType itemType = contextListItemFields.getTimelineContextListItemType();
         // Null and unrecognized types are skipped, and a second item of an already logged type
         // logs nothing.
-        if (itemType != null && itemType != GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE && !this.loggedContextListItemTypes.contains(itemType)) {
-            this.loggedContextListItemTypes.add(itemType);
+        if (itemType != null && itemType != GraphQLTimelineContextListItemType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE && this.loggedContextListItemTypes.add(itemType)) {
             this.analyticsLogger.logContextListItemImpression(this.profileId, this.sessionId, this.relationshipType, contextListItemFields);
         }
     }
@@ -144,26 +143,25 @@
 
     private void onHeaderUserDataVisible(TimelineHeaderUserData headerUserData) {
         this.headerUserData = headerUserData;
-        ImageResolutionQuality quality = this.headerUserData.getProfilePhotoQuality();
-        // Removing the quality makes each one log once. Example: the first visit reports SCALED_UP
-        // and logs with false, a later FULL logs with true, and another FULL logs nothing.
-        // Qualities outside the set never log.
-        if (this.unloggedProfilePictureQualities.contains(quality)) {
-            this.unloggedProfilePictureQualities.remove(quality);
-            this.analyticsLogger.logProfilePictureLoaded(this.profileId, this.sessionId, this.relationshipType, quality == ImageResolutionQuality.FULL);
+        ImageResolutionQuality profilePhotoQuality = this.headerUserData.getProfilePhotoQuality();
+        // remove returns true only while the quality is still in the set, so each one logs once.
+        // Example: the first visit reports SCALED_UP and logs with false, a later FULL logs with
+        // true, and another FULL logs nothing. Qualities outside the set never log.
+        if (this.unloggedProfilePictureQualities.remove(profilePhotoQuality)) {
+            this.analyticsLogger.logProfilePictureLoaded(this.profileId, this.sessionId, this.relationshipType, profilePhotoQuality == ImageResolutionQuality.FULL);
         }
-        quality = this.headerUserData.getCoverPhotoQuality();
-        if (this.unloggedCoverPhotoQualities.contains(quality)) {
-            this.unloggedCoverPhotoQualities.remove(quality);
-            this.analyticsLogger.logCoverPhotoLoaded(this.profileId, this.sessionId, this.relationshipType, quality == ImageResolutionQuality.FULL);
+        ImageResolutionQuality coverPhotoQuality = this.headerUserData.getCoverPhotoQuality();
+        if (this.unloggedCoverPhotoQualities.remove(coverPhotoQuality)) {
+            this.analyticsLogger.logCoverPhotoLoaded(this.profileId, this.sessionId, this.relationshipType, coverPhotoQuality == ImageResolutionQuality.FULL);
         }
     }
 
     private void onStoryVisible(GraphQLStory graphQLStory) {
+        String storyId = graphQLStory.getId();
         // Only stories that allSectionsData tracks are logged, once per story id; a null
-        // allSectionsData logs no stories.
-        if (!this.loggedStoryIds.contains(graphQLStory.getId()) && this.allSectionsData != null && this.allSectionsData.isTrackedStory(graphQLStory.getId())) {
-            this.loggedStoryIds.add(graphQLStory.getId());
+        // allSectionsData logs no stories. add stands last so that an untracked story is not
+        // recorded as logged.
+        if (this.allSectionsData != null && this.allSectionsData.isTrackedStory(storyId) && this.loggedStoryIds.add(storyId)) {
             this.analyticsLogger.logStoryImpression(this.profileId, this.sessionId, this.relationshipType);
         }
     }
